The list request in the promotion list screen is hard to read. Its response handling is one long anonymous class inside the post call. The same network-error toast is written out twice. The generic response type is rebuilt through a fresh TypeToken on every response, even though it never changes.

I'd like this restructured so the request call reads as one line and the parsing, success and failure handling sit together in one readable place. The error message should be defined once, and the response type resolved only once.

What users see must not change: the same endpoint and parameter, the same list update and the same toast text in the same cases.

Today loadProCollectData builds RequestParams with shopCode and posts them to the list endpoint. The third argument to post is an anonymous BaseJsonHttpResponseHandler typed on Result<ShopActivity, String>. That anonymous body holds three overrides. onFailure shows a toast. onSuccess checks response.isSuccess(): if true it hands response.list to adapte and calls notifyDataSetChanged, otherwise it shows the same toast. parseResponse builds a TypeToken for Result<ShopActivity, String> and passes the resulting Type to gson.fromJson. All of this nests inside the argument list of one method call, closed by a lone "});".

The awkwardness has three parts, and they come from the same source. The first is the anonymous class itself. It makes the request line stretch into a deeply indented block, so the request and its handling cannot be read separately. The second is that the toast call, with its message and Toast.LENGTH_SHORT, appears twice verbatim. A change to the wording or duration would have to be made in two places. The third is in parseResponse, which calls new TypeToken<...>(){}.getType() on every response. That allocates an anonymous subclass and resolves reflection data each time, even though the type is fixed for the life of the class. The comment on the gson field even explains why a TypeToken is needed, which hints that the type belongs next to that field as a named constant.

My plan has three parts. I turn the anonymous handler into a private inner class, ActivityListHandler, that extends the same BaseJsonHttpResponseHandler<Result<ShopActivity, String>>. I hoist the type into a private static final Type, ACTIVITY_LIST_TYPE, resolved once when the class loads. I move the toast into a private showNetworkError method that both error paths call. After that, the post call becomes post(url, params, new ActivityListHandler()).

I choose an inner class over a static nested one on purpose. The handler reads adapte and gson and calls showNetworkError, all of which belong to the activity instance. The anonymous class already captured the activity implicitly, so the inner class keeps exactly the same relationship. A static nested class would need those references passed in explicitly, which adds wiring for no gain here. I also keep the handler inside this activity rather than moving it out. It is tied to this screen's adapter and message.

Behaviour has to stay identical, and I check each path. On failure the toast is now created with this instead of PromotionListActivity.this. Inside showNetworkError both mean the same activity, and the text "网络异常，请稍后重试" and Toast.LENGTH_SHORT stay unchanged. On success the isSuccess() check, the setMylist(response.list) call and notifyDataSetChanged stay the same, in the same order. parseResponse still ignores isFailure and parses whatever string arrives, now against the constant type. The URL literal and the "shopCode" parameter name stay exactly as they are, so nothing the server relies on changes.

Here is a concrete example. Say the server returns a body that Gson maps to a Result whose isSuccess() is true and whose list holds two ShopActivity entries. Today the anonymous parseResponse builds a TypeToken, parses, and onSuccess sets those two entries on adapte and redraws. With the new code ActivityListHandler.parseResponse parses against ACTIVITY_LIST_TYPE, and onSuccess does the same two calls, so the list shows the same two rows. If instead isSuccess() is false, both versions show the network-error toast once and leave the adapter untouched. A transport failure reaches onFailure in both versions and produces that same single toast.

There are some edge cases. A null response in onSuccess would throw today and will still throw in the same way. Handling that is a separate concern, and I leave the behaviour alone so this stays a pure restructuring. The static constant is built during class initialisation. That works because TypeToken resolution needs only Result and ShopActivity on the classpath, and they already are, since the handler's signatures reference them. The private showNetworkError is reached from the inner class through ordinary outer-method access, which Java permits.

A subclass, PromotionListActivity_, extends this activity. It probably wires listView and shopCode and calls initData and mRlBackClick. None of those names change, and the new members are private. The gson field keeps its name and package-level visibility, in case that subclass or other code touches it. The comment on gson currently says it is used in parseResponse with a TypeToken. That would be misleading once the TypeToken lives on the constant, so I rewrite it. The explanation of why the token is needed moves onto ACTIVITY_LIST_TYPE. The comment on initData says onSuccess writes into adapte. That is still true of the handler's onSuccess, so it can stay.

No new imports are needed. Type and TypeToken are already imported and are still used by the constant, and BaseJsonHttpResponseHandler is still the superclass. Header, Result and ShopActivity remain in the signatures. Toast stays in use through showNetworkError.

A test should pin down three things. First, a successful Result updates the adapter's list and triggers a redraw. Second, an unsuccessful Result and a transport failure each show exactly one toast with the unchanged text. Third, parsing a sample JSON body through the handler gives a Result with its list populated as ShopActivity instances rather than raw maps. That last point confirms the hoisted type still carries its generic arguments.

@@ -36,13 +36,26 @@
 	String shopCode ;
 	
 	/**
-	 * Used in parseResponse with a TypeToken, because Result is generic and a plain class literal
-	 * would lose its type arguments.
+	 * Parses the list response in ActivityListHandler.parseResponse, using ACTIVITY_LIST_TYPE.
 	 */
 	Gson gson = new Gson();
 
+	/**
+	 * Full generic type of the list response. Result is generic, so a plain class literal would
+	 * lose its type arguments; the TypeToken is resolved once here instead of on every response.
+	 */
+	private static final Type ACTIVITY_LIST_TYPE = new TypeToken<Result<ShopActivity, String>>() {
+	}.getType();
+
 	void mRlBackClick(){
 		finish();
+	}
+
+	/**
+	 * Shows the toast used for both a failed request and an unsuccessful Result.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -70,34 +83,38 @@
 		RequestParams params = new RequestParams();
 		params.put("shopCode", shopCode);
 		
-		HttpUtil.getClient().post("http://shop.example/shopjson/loadActivityList.do", params, new BaseJsonHttpResponseHandler<Result<ShopActivity, String>>(){
+		HttpUtil.getClient().post("http://shop.example/shopjson/loadActivityList.do", params, new ActivityListHandler());
+	}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, String errorResponse,
-					Result<ShopActivity, String> response) {
-				Toast.makeText(PromotionListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	/**
+	 * Response handler for the activity list request. Kept as a named inner class so the
+	 * request call stays readable and the parsing, success and failure paths sit together.
+	 */
+	private class ActivityListHandler extends BaseJsonHttpResponseHandler<Result<ShopActivity, String>> {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String errorResponse,
+				Result<ShopActivity, String> response) {
+			showNetworkError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String rawJsonResponse, Result<ShopActivity, String> response) {
+			if (response.isSuccess()) {
+				adapte.setMylist(response.list);
+				adapte.notifyDataSetChanged();
+			} else {
+				showNetworkError();
 			}
+		}
 
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String rawJsonResponse, Result<ShopActivity, String> response) {
-				if (response.isSuccess()) {
-					adapte.setMylist(response.list);
-					adapte.notifyDataSetChanged();
-				} else {
-					Toast.makeText(PromotionListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			protected Result<ShopActivity, String> parseResponse(
-					String responseString, boolean isFailure) {
-				Type type = new TypeToken<Result<ShopActivity, String>>() {
-				}.getType();
-				return gson.fromJson(responseString, type);
-			}
-		});
+		@Override
+		protected Result<ShopActivity, String> parseResponse(
+				String responseString, boolean isFailure) {
+			return gson.fromJson(responseString, ACTIVITY_LIST_TYPE);
+		}
 	}
 
 }
